AvailableBalance can only report the raw amount it wraps. Code that sets money aside for a pending payment has to track that amount separately and repeat the arithmetic, so the same funds can easily be promised twice. Callers should be able to create a balance from an amount and reserve parts of it under a reference. They should also be able to change, release or settle a reservation, and ask what is still spendable and how far a payment falls short. Operations must leave the original object unchanged. Reservations count in equality and hashing, but the printed text stays as it is.

The class holds one private nullable BigDecimal, and `getAvailableBalance` hands that amount out untouched. There is no notion of money that is still in the balance but already promised elsewhere. Any caller with a pending payment has to remember the reserved amount itself and subtract it before every decision. If two callers do this independently, neither sees the other's reservation.

There is a second, smaller gap. The declaration `class AvailableBalance {` has only the implicit no-argument constructor, and the field starts as null. An object built that way therefore returns null from `getAvailableBalance`, and `hashCode` throws on it because of the `!!`. Real instances are probably filled by a deserializer that writes the private field. A feature that derives new balances from old ones needs a proper way to create an instance with an amount, so a public constructor taking a `BigDecimal?` belongs to this work.

I keep the no-argument constructor by declaring an explicit empty primary constructor. Code that creates the object without arguments, including a deserializer, then still works and still starts with a null balance. The constructor that also takes a map of holds stays private, because a caller who could pass any map could create a balance whose holds exceed its funds.

The holds live in a map from a reference string to an amount. I considered a single running total, which would be smaller, but releasing or settling one payment would then depend on the caller repeating the right amount. With a reference per hold, the object knows how much belongs to each payment and can reject an unknown or duplicate reference. The field is marked `@Transient`, so a field-based serializer that honours that modifier neither writes nor expects it. Which serializer the program uses still has to be checked, but common JSON libraries skip transient fields.

The other main choice is between changing the object in place and returning a new one. The class has value-based `equals` and `hashCode`, so an instance may well sit in a set or serve as a map key. If placing a hold changed the instance, its hash would change while it sat in that collection. For this reason `withHold`, `withHoldAmount`, `withoutHold` and `withHoldSettled` all return a new `AvailableBalance` and leave the receiver alone. `getHolds` returns an unmodifiable view, so the map cannot be altered from outside either.

Take a balance of 100.00 with 30.00 to be reserved for "order-1". Today `getAvailableBalance` returns 100.00 whatever has been promised, and a caller comparing an 80.00 payment with that figure concludes that it fits. After `withHold("order-1", BigDecimal("30.00"))`, the returned object still reports 100.00 from `getAvailableBalance`, but `getHeldAmount` gives 30.00 and `getSpendableBalance` gives 70.00. `canCover` answers false for 80.00, and `getShortfall` gives 10.00.

Settling covers the case where the final charge differs from the reservation. If "order-1" is settled for 25.50, the new balance is 74.50, the hold is gone, and the unused 4.50 becomes spendable again. A settled amount above the held amount is rejected, because the excess was never checked against the spendable funds. A caller who needs more can raise the hold first with `withHoldAmount`, which does perform that check.

Raising a hold is the case that is easiest to get wrong. With 100.00 in the balance and 30.00 held, changing that hold to 90.00 should succeed, because the old 30.00 is replaced rather than kept. Testing 90.00 against the current spendable amount of 70.00 would refuse it wrongly. The shared helper `replaceHold` therefore builds the candidate object with the new amount in the map first, and then requires that its spendable balance is not negative. The same check serves a new hold, so there is only one rule to maintain.

A null balance means that the amount is unknown, which differs from zero. `getSpendableBalance` and `getShortfall` return null in that case, in line with the nullable getter, while `canCover` returns false because an unknown balance cannot safely back a payment. Placing a hold on an unknown balance throws `IllegalStateException`. As a result, an object with a null balance never carries holds.

Amounts must be positive for every operation that takes one, and references for new holds must not be blank. A negative hold would increase the spendable balance, and a zero hold would reserve nothing, so both are better treated as caller mistakes. Bad arguments raise `IllegalArgumentException` through `require`. A duplicate reference, an unknown reference or insufficient funds raise `IllegalStateException` through `check` or `checkNotNull`, because those depend on what the balance currently holds.

Scale needs some care. The existing `equals` treats 1.0 and 1.00 as different, and its comment says so. Sufficiency must not depend on scale, so `canCover` and the limit on the settled amount use Kotlin's comparison operators, which go through `compareTo`. A spendable 70.0 therefore covers a payment of 70.00 exactly.

Equality has to take the holds into account, since two balances of 100.00 with different spendable amounts are not interchangeable. I extend the existing mismatch condition in `equals` so that it also compares the hold maps, and I add the map's hash to the balance's hash. An empty map hashes to 0, so an object without holds keeps exactly the hash that it has today, and two such objects compare as before. The `!!` stays in place, so hashing a null balance still throws.

The text form is a different matter. `toString` appends only the balance between two strings, and something may rely on that format, so I leave its output alone and state in a comment that holds are omitted. The new methods read `availableBalance` directly rather than calling the getter, which means they do not touch the shared counters that the getter updates. The header comment currently says that the public methods update those counters, so it has to name the ones that do.

Tests should pin down the arithmetic above, including the 30.00 to 90.00 change and the settlement at 25.50. They should check that the receiver keeps its holds and amount after every operation, and that a hold equal to the whole spendable amount is accepted while one cent more is refused. Further cases should cover the null balance, zero and negative amounts, blank, duplicate and unknown references, and the read-only map. Finally, they should confirm that balances without holds stay equal with equal hashes, and that a balance with a hold differs from the same balance without one.

@@ -3,7 +3,12 @@
  * form. toString places the balance between two strings that decodeChars rebuilds at runtime.
  * decodeChars turns each input char into a long through a reflectively loaded method, masks it,
  * and narrows it back to a char. decodeString supplies the names for those reflective lookups. The
- * public methods also update counters held in the companion, so all instances share that state.
+ * getter, toString, hashCode and equals also update counters held in the companion, so all
+ * instances share that state.
+ *
+ * A balance can carry holds, which are amounts set aside under a reference. They stay part of the
+ * balance but reduce what is spendable. Every operation on holds returns a new object and leaves
+ * the one it is called on unchanged.
  */
 package o
 
@@ -16,13 +21,36 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.Collections
 import kotlin.String
 
-class AvailableBalance {
-    /**
-     * The single value behind every method; it may be null, which hashCode does not accept.
+class AvailableBalance() {
+    /**
+     * The full balance, including any held amounts; it may be null, which hashCode does not accept.
      */
     private var availableBalance: BigDecimal? = null
+
+    /**
+     * Held amounts by reference, in the order in which they were placed. The map is never modified
+     * after construction, and it is transient so that it stays out of the serialized form.
+     */
+    @Transient
+    private var holds: Map<String, BigDecimal> = emptyMap()
+
+    /**
+     * Creates a balance without holds; null stands for an unknown balance.
+     */
+    constructor(availableBalance: BigDecimal?) : this() {
+        this.availableBalance = availableBalance
+    }
+
+    // Private because the holds must never exceed the balance, which only replaceHold checks.
+    private constructor(
+        availableBalance: BigDecimal?,
+        holds: Map<String, BigDecimal>
+    ) : this(availableBalance) {
+        this.holds = holds
+    }
 
     fun getAvailableBalance(): BigDecimal? {
         val i = 2 % 2
@@ -40,6 +68,53 @@
         return bigDecimal
     }
 
+    /**
+     * Returns a read-only view of the held amounts by reference.
+     */
+    fun getHolds(): Map<String, BigDecimal> {
+        return Collections.unmodifiableMap(holds)
+    }
+
+    /**
+     * Returns the sum of all holds, which is zero when there are none.
+     */
+    fun getHeldAmount(): BigDecimal {
+        var held = BigDecimal.ZERO
+        for (amount in holds.values) {
+            held = held.add(amount)
+        }
+        return held
+    }
+
+    /**
+     * Returns the balance minus all holds, or null when the balance is unknown.
+     */
+    fun getSpendableBalance(): BigDecimal? {
+        val balance = availableBalance ?: return null
+        return balance.subtract(getHeldAmount())
+    }
+
+    /**
+     * Tells whether the spendable balance is enough for the given positive amount. An unknown
+     * balance covers nothing.
+     */
+    fun canCover(amount: BigDecimal): Boolean {
+        requirePositive(amount)
+        val spendable = getSpendableBalance() ?: return false
+        // The operator uses compareTo, so the scale of the two amounts does not matter.
+        return spendable >= amount
+    }
+
+    /**
+     * Returns how much is missing to pay the given positive amount, zero when it is covered, or
+     * null when the balance is unknown.
+     */
+    fun getShortfall(amount: BigDecimal): BigDecimal? {
+        requirePositive(amount)
+        val spendable = getSpendableBalance() ?: return null
+        return amount.subtract(spendable).max(BigDecimal.ZERO)
+    }
+
     override fun toString(): String {
         val i = 2 % 2
         val valueOf = availableBalance
@@ -51,6 +126,7 @@
         decodeChars(cs, seed, os)
         // decodeChars leaves its result in os[0]; intern() returns the pooled copy of that string.
         val str = (os[0] as java.lang.String).intern()
+        // Only the full balance is printed; holds are left out so that the text keeps its format.
         val builder = StringBuilder(str).append(valueOf)
         val cs2 = charArrayOf('\uf667')
         val seed2 = (ViewConfiguration.getTouchSlop() shr 8) + 40123
@@ -72,7 +148,8 @@
         val i3 = i2 % 2
         // The !! throws NullPointerException when the balance is null, so hashing requires a set
         // value.
-        val hashCode = availableBalance!!.hashCode()
+        // An empty map hashes to 0, so a balance without holds hashes like its amount alone.
+        val hashCode = availableBalance!!.hashCode() + holds.hashCode()
         val i4 = flagIndex + 5
         flagIndexNext = i4 % 128
         if (i4 % 2 == 0) {
@@ -108,13 +185,65 @@
         val balance = obj as AvailableBalance
         // BigDecimal equality compares scale too, so 1.0 and 1.00 are unequal here, which keeps
         // this consistent with hashCode.
-        if (availableBalance != balance.availableBalance) {
+        // The holds must match too, because they decide how much of the balance is spendable.
+        if (availableBalance != balance.availableBalance || holds != balance.holds) {
             val i9 = flagIndexNext + 77
             flagIndex = i9 % 128
             val i10 = i9 % 2
             return false
         }
         return true
+    }
+
+    /**
+     * Returns a balance that also holds the given positive amount under a new reference.
+     *
+     * Throws IllegalStateException when the reference is already in use, when the balance is
+     * unknown, or when the spendable balance does not cover the amount.
+     */
+    fun withHold(reference: String, amount: BigDecimal): AvailableBalance {
+        requireReference(reference)
+        check(!holds.containsKey(reference)) { "A hold already exists for $reference" }
+        return replaceHold(reference, amount)
+    }
+
+    /**
+     * Returns a balance in which the existing hold has the given positive amount instead of its
+     * current one.
+     *
+     * Throws IllegalStateException when there is no such hold, or when the balance does not cover
+     * the new amount together with the other holds.
+     */
+    fun withHoldAmount(reference: String, amount: BigDecimal): AvailableBalance {
+        heldFor(reference)
+        return replaceHold(reference, amount)
+    }
+
+    /**
+     * Returns a balance without the given hold, which makes its amount spendable again.
+     *
+     * Throws IllegalStateException when there is no such hold.
+     */
+    fun withoutHold(reference: String): AvailableBalance {
+        heldFor(reference)
+        return AvailableBalance(availableBalance, holds - reference)
+    }
+
+    /**
+     * Returns a balance from which the settled amount has been paid and the hold removed. Any part
+     * of the hold that was not settled becomes spendable again.
+     *
+     * Throws IllegalStateException when there is no such hold, and IllegalArgumentException when
+     * the settled amount is not positive or is larger than the hold.
+     */
+    fun withHoldSettled(reference: String, settledAmount: BigDecimal): AvailableBalance {
+        val held = heldFor(reference)
+        requirePositive(settledAmount)
+        require(settledAmount <= held) {
+            "Cannot settle $settledAmount because only $held is held for $reference"
+        }
+        val balance = checkNotNull(availableBalance) { "The balance is unknown" }
+        return AvailableBalance(balance.subtract(settledAmount), holds - reference)
     }
 
     companion object {
@@ -132,6 +261,32 @@
         private const val keyMask: Byte = 45
         private var stateIndexA = 0
         private var stateIndexB = 1
+
+        // A negative hold would raise the spendable balance and a zero hold would reserve nothing.
+        private fun requirePositive(amount: BigDecimal) {
+            require(amount.signum() > 0) { "Amount must be positive: $amount" }
+        }
+
+        private fun requireReference(reference: String) {
+            require(reference.isNotBlank()) { "Hold reference must not be blank" }
+        }
+    }
+
+    // Returns the amount held under the reference, or fails when there is no such hold.
+    private fun heldFor(reference: String): BigDecimal {
+        return checkNotNull(holds[reference]) { "No hold exists for $reference" }
+    }
+
+    // Sets the hold for the reference, whether or not one exists already. The check runs on the
+    // resulting balance, so the amount being replaced does not count against the new one.
+    private fun replaceHold(reference: String, amount: BigDecimal): AvailableBalance {
+        requirePositive(amount)
+        val candidate = AvailableBalance(availableBalance, holds + (reference to amount))
+        val spendable = checkNotNull(candidate.getSpendableBalance()) { "The balance is unknown" }
+        check(spendable.signum() >= 0) {
+            "Cannot hold $amount for $reference: ${spendable.negate()} is missing"
+        }
+        return candidate
     }
 
     // Decodes an encoded char array through reflectively loaded helpers and stores the result in os[0].
